A subsystem descriptor cannot tell an explicitly assigned null namespace apart from one that was never assigned. Once setNamespace(null) is called, the namespace still counts as unset. eUnset is also reported to listeners as an ordinary SET. Anything that relies on eIsSet, such as reflective copying, therefore loses a deliberate null.

The namespace should behave as an unsettable attribute. Any assignment, including null, marks it as set, and only an explicit unset clears that mark. Listeners should be able to see both the change of set state and the unset itself. toString should show when no namespace was ever assigned.

Today the namespace is a plain attribute whose default is null. setNamespace stores the value and fires a SET notification on feature 0. eUnset for feature 0 just calls setNamespace(namespaceDefault). eIsSet for feature 0 compares the field with namespaceDefault, so with a null default it reduces to "namespace != null". The object has no memory of whether anyone ever assigned the namespace. The value is the only state.

That is the root of the gap. A descriptor whose namespace was deliberately set to null looks exactly like one that was created and never touched. Reflective code that walks features and checks eIsSet before reading them will skip the explicit null. EcoreUtil's copier is the obvious example, and probably others elsewhere in the design-time model work the same way. The notification stream is equally blind. Unsetting produces a SET event, so a listener cannot tell a reset to "nothing configured" apart from a caller passing null on purpose.

A concrete case makes this clear. On a fresh descriptor, calling setNamespace(null) currently leaves eIsSet(0) false and toString ending in "(namespace: null)", the same as before the call. Under the new lines, eIsSet(0) becomes true after that call, while a descriptor that never had setNamespace called still reports false. Its toString now ends in "(namespace: <unset>)" instead of "(namespace: null)".

The approach I want is the usual one for unsettable attributes in this kind of model class. A boolean field, namespaceESet, records whether a value was assigned. setNamespace always sets it to true, regardless of the value. A new unsetNamespace method restores namespaceDefault, clears the flag and fires Notification.UNSET. A new isSetNamespace method returns the flag. The reflective methods then route through these: eUnset case 0 calls unsetNamespace, and eIsSet case 0 returns isSetNamespace. The typed and reflective paths therefore cannot drift apart.

I considered a sentinel Namespace value to mean "unset" instead of a separate flag. I decided against it. The file treats Namespace as an opaque type from elsewhere, and a sentinel would leak into getNamespace results. Every consumer would then need to know about it. A separate boolean keeps getNamespace returning exactly what was stored, which is null in both the unset and the explicit-null case. Only the set state differs.

For notifications I use the six-argument ENotificationImpl constructor, which carries a wasSet flag. In setNamespace that flag is !oldNamespaceESet, so the first assignment ever is marked as a change of set state and later assignments are not. In unsetNamespace the flag is oldNamespaceESet, which tells the listener whether anything had actually been set before the unset. This is how listeners learn about the set-state transitions, not just value changes.

One behaviour change is visible to callers. eUnset(0) now fires an UNSET event rather than a SET event. A listener that reacts only to Notification.SET on feature 0 will no longer see the reset. That is the intended outcome, because the reset really is a different kind of change, but it is worth stating in the task. eIsSet(0) also changes meaning for explicit nulls, as described above. toString changes only when no value has been assigned since creation or the last unset.

For a non-null value the set state and the value now agree in every reachable case. setNamespace(ns) with ns non-null makes eIsSet(0) true, as the old comparison also gave. unsetNamespace makes it false and the value null, as the old eUnset did. So for callers that never pass null and never unset, eIsSet results are the same as today, and getNamespace is unchanged in every case.

Creation through the factory, which simply constructs a SubsystemDescriptorImpl, still starts with namespace null. With the flag defaulting to false, a freshly constructed descriptor reports eIsSet(0) false, exactly as now. No initialisation code elsewhere needs to change for that. eSet case 0 already goes through setNamespace, so reflective assignment of null now marks the feature set without any change to eSet itself.

The namespaceDefault constant and its comparison in eIsSet become unused for the set check. The constant remains the value that unsetNamespace restores, so it stays. The class header comment describes feature 0 as a namespace attribute, and I will say there that it is unsettable so the summary matches. The toString comment saying only the namespace is printed stays true.

Both new methods are public on the implementation class but are not declared on the SubsystemDescriptor interface as far as this class knows. So they carry no @Override, and nothing that compiles against the interface today is affected. Whether the package metadata marks the feature as unsettable is a separate question to check later. The behaviour here rests only on this class's own eIsSet and eUnset overrides.

Tests should pin down several points. A fresh descriptor reports isSetNamespace false and eIsSet(0) false. After setNamespace(null), both report true, getNamespace is still null, and one SET notification with wasSet true arrives. A second setNamespace with a non-null value gives a notification with wasSet false. eUnset(0) then produces one UNSET notification with old value equal to that namespace, new value null and wasSet true. After it the flag is false. Calling unsetNamespace again gives an UNSET with wasSet false. toString shows "<unset>" before any assignment and "null" after an explicit null.

@@ -1,5 +1,5 @@
 /*
- * Extends a project item with a namespace attribute (feature 0), a contained list of namespace
+ * Extends a project item with an unsettable namespace attribute (feature 0), a contained list of namespace
  * holders (feature 1) and one contained interface descriptor (feature 2). Typed accessors and
  * reflective eGet, eSet, eUnset and eIsSet switch on these IDs. Replacing the descriptor runs
  * eInverseRemove and eInverseAdd on the children so each container link follows the field, and the
@@ -29,6 +29,11 @@
     protected static final Namespace namespaceDefault = null;
     protected Namespace namespace = namespaceDefault;
     /**
+     * True once setNamespace has been called, even with null; cleared only by unsetNamespace. This
+     * lets an explicit null namespace count as set, unlike one that was never assigned.
+     */
+    protected boolean namespaceESet;
+    /**
      * Created on the first call to getUsings; null and an empty list both count as unset.
      */
     protected EList<NamespaceHolder> usings;
@@ -52,8 +57,32 @@
     public void setNamespace(Namespace newNamespace) {
         Namespace oldNamespace = namespace;
         namespace = newNamespace;
+        boolean oldNamespaceESet = namespaceESet;
+        namespaceESet = true;
+        // The last argument marks the first assignment ever as a change of set state.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNamespace, namespace));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNamespace, namespace, !oldNamespaceESet));
+    }
+
+    /**
+     * Restores the default namespace and marks it as never assigned. The UNSET notification reports
+     * whether the namespace had been set before the call.
+     */
+    public void unsetNamespace() {
+        Namespace oldNamespace = namespace;
+        boolean oldNamespaceESet = namespaceESet;
+        namespace = namespaceDefault;
+        namespaceESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldNamespace, namespaceDefault, oldNamespaceESet));
+    }
+
+    /**
+     * Tells whether the namespace has been assigned, including an explicit null, since creation or
+     * the last call to unsetNamespace.
+     */
+    public boolean isSetNamespace() {
+        return namespaceESet;
     }
 
     @Override
@@ -158,7 +187,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 0:
-            setNamespace(namespaceDefault);
+            unsetNamespace();
             return;
         case 1:
             getUsings().clear();
@@ -174,7 +203,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 0:
-            return namespaceDefault == null ? namespace != null : !namespaceDefault.equals(namespace);
+            // The set state is tracked separately, so an explicit null still counts as set.
+            return isSetNamespace();
         case 1:
             // Reads the field instead of calling getUsings, so the check never creates the list.
             return usings != null && !usings.isEmpty();
@@ -189,7 +219,7 @@
         if (eIsProxy()) return super.toString();
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (namespace: ");
-        result.append(namespace);
+        if (namespaceESet) result.append(namespace); else result.append("<unset>");
         // Only the namespace is printed; the list and the interface descriptor are left out.
         result.append(')');
         return result.toString();
